Every factory in `ProvideYangshanOrderApiServer` repeats the same `RetrofitManage.getInstance().createService(...)` chain and spells out its interface twice, once as the return type and once as the class argument. Keep the way clients are obtained in a single place, and let each factory state its interface only once. Callers must see the same function names, the same return types and the same clients as today.

Each factory here has the same body: it fetches `RetrofitManage.getInstance()`, calls `createService` with a class literal and returns the result. The only thing that varies between the fifteen bodies is the interface, and the signature above each body already names it as the return type. So the access path to `RetrofitManage` is written fifteen times, and adding a factory means typing the interface name twice. The compiler most likely rejects a mismatch between the two names, so this is not a hidden bug. It is repetition that hides how little each function decides.

I want one private function, `createServer`, to hold the chain, with the interface as its type parameter. Making it `inline` with a `reified` type parameter lets it write `T::class.java` itself, so no factory has to pass a class. Kotlin infers `T` from the declared return type, which leaves `return createServer()` as the whole body. A plain generic helper taking a `Class<T>` would also centralise the chain, but every factory would still repeat its interface in the argument. The `T : Any` bound is not needed for the class literal, which compiles on any reified type parameter, but it keeps `T` to non-null types.

Holding the result of `getInstance()` in a property would also shorten the bodies, but it would change when and how often `RetrofitManage` is asked for its instance. I keep the lookup inside the helper, so it still happens on every factory call. The helper stores nothing either, so whether two calls give the same client remains up to `RetrofitManage`.

Take `provideInvoicesServer()`. Today it passes `YangshanOrderApiServer.InvoicesServer::class.java` to `createService`. Afterwards `T` is inferred as `YangshanOrderApiServer.InvoicesServer`, and the inlined body passes that same class. Likewise, `provideMakeInvoiceListServer()` still passes the class of `MakeInvoiceListServer`, so the two invoice interfaces stay distinct. The public signatures do not change, so callers need no adjustment, and the private helper adds nothing they can call.

The declared return type now carries more weight, because it is what selects the interface. If someone drops it from a factory, the block body returns `Unit` and `T` is inferred as `Unit`, so the factory still compiles but passes the wrong class, which is a quiet way to break. The helper's comment should say where `T` comes from, since a bare `createServer()` looks as though it has lost an argument. All fifteen factories should move together, because a mixture of two styles would be harder to read than the present repetition. A useful test would call each factory and check that the returned object implements the interface in its signature, with attention to similar names such as `FoodOrdersServer` and `FoodOrderInfosServer`. Whether that can run as a plain unit test depends on what setup `RetrofitManage` needs, which still has to be checked.

@@ -17,13 +17,18 @@
  *******************/
 object ProvideYangshanOrderApiServer {
 
+    /**
+     * Creates the client for [T], which each factory below supplies through its return type.
+     */
+    private inline fun <reified T : Any> createServer(): T =
+        RetrofitManage.getInstance().createService(T::class.java)
+
 
     /**
      * Creates the OrderInvIteInfosServer client.
      */
     fun provideOrderInvIteInfosServer(): YangshanOrderApiServer.OrderInvIteInfosServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.OrderInvIteInfosServer::class.java)
+        return createServer()
     }
 
 
@@ -32,8 +37,7 @@
      * Returns the FoodOrderSetMealsServer client, separate from FoodOrdersServer.
      */
     fun provideFoodOrderSetMealsServer(): YangshanOrderApiServer.FoodOrderSetMealsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.FoodOrderSetMealsServer::class.java)
+        return createServer()
     }
 
 
@@ -42,8 +46,7 @@
      * Creates the DinnerCardTransferRecoRdsServer client.
      */
     fun provideDinnerCardTransferRecoRdsServer(): YangshanOrderApiServer.DinnerCardTransferRecoRdsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.DinnerCardTransferRecoRdsServer::class.java)
+        return createServer()
     }
 
 
@@ -52,8 +55,7 @@
      * Returns the FoodOrdersServer client. FoodOrderInfosServer has its own factory below.
      */
     fun provideFoodOrdersServer(): YangshanOrderApiServer.FoodOrdersServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.FoodOrdersServer::class.java)
+        return createServer()
     }
 
 
@@ -62,8 +64,7 @@
      * Returns YangshanOrderApiServer's ExcelExportsServer.
      */
     fun provideExcelExportsServer(): YangshanOrderApiServer.ExcelExportsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.ExcelExportsServer::class.java)
+        return createServer()
     }
 
 
@@ -72,8 +73,7 @@
      * Returns the MakeInvoiceListServer client, a distinct interface from InvoicesServer.
      */
     fun provideMakeInvoiceListServer(): YangshanOrderApiServer.MakeInvoiceListServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.MakeInvoiceListServer::class.java)
+        return createServer()
     }
 
 
@@ -82,8 +82,7 @@
      * Creates the DinnerCardConsumptionDetailsServer client.
      */
     fun provideDinnerCardConsumptionDetailsServer(): YangshanOrderApiServer.DinnerCardConsumptionDetailsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.DinnerCardConsumptionDetailsServer::class.java)
+        return createServer()
     }
 
 
@@ -92,8 +91,7 @@
      * Creates the FoodOrderInfosServer client.
      */
     fun provideFoodOrderInfosServer(): YangshanOrderApiServer.FoodOrderInfosServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.FoodOrderInfosServer::class.java)
+        return createServer()
     }
 
 
@@ -102,8 +100,7 @@
      * Creates the RechargePresentOrdersServer client.
      */
     fun provideRechargePresentOrdersServer(): YangshanOrderApiServer.RechargePresentOrdersServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.RechargePresentOrdersServer::class.java)
+        return createServer()
     }
 
 
@@ -112,8 +109,7 @@
      * Creates the InvoicesServer client.
      */
     fun provideInvoicesServer(): YangshanOrderApiServer.InvoicesServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.InvoicesServer::class.java)
+        return createServer()
     }
 
 
@@ -122,8 +118,7 @@
      * Creates the PreparationMenusServer client.
      */
     fun providePreparationMenusServer(): YangshanOrderApiServer.PreparationMenusServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.PreparationMenusServer::class.java)
+        return createServer()
     }
 
 
@@ -132,8 +127,7 @@
      * Creates the MultiDaysMainsServer client.
      */
     fun provideMultiDaysMainsServer(): YangshanOrderApiServer.MultiDaysMainsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.MultiDaysMainsServer::class.java)
+        return createServer()
     }
 
 
@@ -142,8 +136,7 @@
      * Returns the UserCouponsServer client, which is not the product module's CouponInfosServer.
      */
     fun provideUserCouponsServer(): YangshanOrderApiServer.UserCouponsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.UserCouponsServer::class.java)
+        return createServer()
     }
 
 
@@ -152,8 +145,7 @@
      * Creates the FoodOrderCommentsServer client.
      */
     fun provideFoodOrderCommentsServer(): YangshanOrderApiServer.FoodOrderCommentsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.FoodOrderCommentsServer::class.java)
+        return createServer()
     }
 
 
@@ -162,8 +154,7 @@
      * Returns the PostSaleSServer client, created the same way as the rest.
      */
     fun providePostSaleSServer(): YangshanOrderApiServer.PostSaleSServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanOrderApiServer.PostSaleSServer::class.java)
+        return createServer()
     }
 
 }
